The FTP test and the cloud settings test spell out the same dialog steps over and over: both transfer chains end with identical cloud-then-FTP answers, and every field of the FTP server dialog is filled with the same cast-and-set sequence. Changing the dialog order or how fields are filled means editing several copies.

Both `ftpDatabaseExport` and `ftpDatabaseList` finish with the same two `TransferScreens.tap(DialogInterface.BUTTON_NEGATIVE)` calls, one answering the cloud question and one answering the FTP question. They differ only in the button they click first and in the hint that import confirms with `BUTTON_POSITIVE`. If the app ever reorders those two questions, or adds a third, both copies have to change together. In `cloudSettings`, the three fields of the FTP server dialog are each filled by casting `TransferScreens.dialog().findViewById(...)` to `EditText` and calling `setText`, so the same expression appears three times with only the id and text changing.

I want to move the shared pair of taps into one private helper that both chains call at the end, keeping their comments. I also want a small helper that types text into a field of the showing dialog by id. I considered merging the two chain methods into one method that takes the button id and a hint flag. That would hide the real difference between export and import behind a boolean, and the class comments already describe the two chains separately. I prefer to keep both methods and share only the tail they really have in common.

The order of taps must stay exactly as it is: the import hint is still confirmed first, then cloud, then FTP. For export it is still cloud, then FTP. The field helper reads `TransferScreens.dialog()` on every call, just as each of the three lines does now, so it always targets the dialog that is showing at that moment. For example, filling the URL field with "ftp://127.0.0.1" still sets that exact text on `ViewIds.ftp_server_url`. The later check that the URL row shows "127.0.0.1" keeps pinning down that the scheme is dropped. The helpers declare `throws Exception`, like their callers, so any checked exception from `TransferScreens` still propagates unchanged.

No assertions change. The upload, listing and download checks and the URL, user and PREF3 checks all run against the same dialog sequence as before. Each helper's comment states what it answers or fills, so the comments on the two chain methods stay accurate.

@@ -110,20 +110,34 @@
     private static void ftpDatabaseExport(ExportActivity export) throws Exception {
         export.findViewById(ViewIds.db_export).performClick();
         TransferScreens.settle();
+        chooseFtp();
+    }
+
+    /**
+     * Like ftpDatabaseExport, except that import first shows a hint, confirmed with the positive
+     * button before the cloud and FTP choices.
+     */
+    private static void ftpDatabaseList(ImportActivity screen) throws Exception {
+        screen.findViewById(ViewIds.db_import).performClick();
+        TransferScreens.settle();
+        TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);   // the hint
+        chooseFtp();
+    }
+
+    /**
+     * Answers the two dialogs both transfer chains end with by their negative button, first
+     * choosing the cloud and then FTP.
+     */
+    private static void chooseFtp() throws Exception {
         TransferScreens.tap(DialogInterface.BUTTON_NEGATIVE);   // cloud
         TransferScreens.tap(DialogInterface.BUTTON_NEGATIVE);   // FTP
     }
 
     /**
-     * Like ftpDatabaseExport, except that import first shows a hint, confirmed with the positive
-     * button before the cloud and FTP choices.
-     */
-    private static void ftpDatabaseList(ImportActivity screen) throws Exception {
-        screen.findViewById(ViewIds.db_import).performClick();
-        TransferScreens.settle();
-        TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);   // the hint
-        TransferScreens.tap(DialogInterface.BUTTON_NEGATIVE);   // cloud
-        TransferScreens.tap(DialogInterface.BUTTON_NEGATIVE);   // FTP
+     * Types text into the field with the given id in the dialog that is showing.
+     */
+    private static void typeInDialog(int id, String text) throws Exception {
+        ((EditText) TransferScreens.dialog().findViewById(id)).setText(text);
     }
 
     /**
@@ -146,9 +160,9 @@
 
         cloud.findViewById(ViewIds.ftp_infos).performClick();
         TransferScreens.settle();
-        ((EditText) TransferScreens.dialog().findViewById(ViewIds.ftp_server_url)).setText("ftp://127.0.0.1");
-        ((EditText) TransferScreens.dialog().findViewById(ViewIds.ftp_server_username)).setText("inspector");
-        ((EditText) TransferScreens.dialog().findViewById(ViewIds.ftp_server_password)).setText("secret");
+        typeInDialog(ViewIds.ftp_server_url, "ftp://127.0.0.1");
+        typeInDialog(ViewIds.ftp_server_username, "inspector");
+        typeInDialog(ViewIds.ftp_server_password, "secret");
         TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("127.0.0.1", url.getText().toString());
         assertEquals("inspector", ((TextView) cloud.findViewById(ViewIds.ftp_user_value)).getText().toString());
